Activating reader mode in its own window temporarily turns on two window settings of the page's web view: multiple windows, and scripts opening windows by themselves. If activation is requested again before the reader window arrives, the temporary values are remembered as the page's own, so the page keeps both permissions for good. If the second request meets a different top web view, the first one is never put back. A web view should always get back the values it had before reader mode touched it, and those values should never be written to any other web view.

Multi-window activation reads supportMultipleWindows and getJavaScriptCanOpenWindowsAutomatically from the top web view into two fields, then sets both to true on that web view and raises multiWindowPending. The values go back when pushNewWebView consumes the flag and calls configureWindowSettings. Between those two moments the page runs with settings that are not its own, and the two fields are the only record of what it had.

The flaw is that the read is unconditional. Nothing at that point asks whether the web view is already forced, so a second activation inside the window reads back what the first one wrote. Reader mode is reached through the service locator as a ReaderModeToggle, so a second request before the reader window arrives is probably as easy as a double tap on a slow page.

Take a page whose settings are false and false. The first activation saves false, false and sets true, true. A second activation on the same web view now saves true, true, and when the reader window is pushed, configureWindowSettings writes true, true. The page can open windows from script from then on, and the values that would correct it are gone. With the new code the second activation finds that this web view is already forced, leaves false, false in the fields, and the push writes false, false.

The second form involves two web views. Suppose A has false, false and is forced, and then B, with true, false, becomes the top one and activation is requested again. Today the fields become true, false and A stays forced, because nothing remembers that A was ever touched. What is missing is ownership: the saved values belong to one web view, but configureWindowSettings writes them onto any non-null holder it receives. So I record the owner in windowSettingsHolder beside the two values.

The obvious cheaper guard is to skip the save while multiWindowPending is true. That cures the repeated request on one web view, but in the A and B case it would keep A's values and later write them onto B, which is no better. Comparing the top web view with the recorded owner answers both cases. If they match, the saved values stand; if they differ, the previous owner gets its values back first, and only then are the new ones read.

I put this in a small private method, forceWindowSettings, so that the save, the ownership and the forcing cannot drift apart. Its order matters: configureWindowSettings has to run for the old owner before the fields are overwritten. When there is no old owner it receives null, which it already tolerates. In the A and B example, A returns to false, false, the fields then take true, false from B, and B is forced.

On the restoring side, configureWindowSettings acts only when the holder it receives is the recorded owner, and it clears the record once the values are written. A second call for the same web view then does nothing, which is harmless because the values are already back. It also means that a late call for A, after B has taken over, cannot put B's values on A. The method is public and static, so other code probably calls it with the web view that was activated; that case still restores as long as the web view is the owner.

pushNewWebView passes its second argument today, on the assumption that it is the web view that was forced. When that holds, the outcome is identical. When it does not, the present code writes foreign values onto one web view and leaves the other forced, so I pass the recorded owner instead. The assignments to readerWebView and pendingWebView and the clearing of multiWindowPending stay as they are.

Keeping a reference brings a duty to let go of it. If the owner is popped while the activation is still waiting, a later activation would reach for the settings of a web view that has left the stack and may well be torn down. webViewPopped therefore drops the record without touching the settings, ahead of its existing check for readerWebView. destroy drops it too, next to the other references, and I do not write settings back there, since the web view may no longer be usable at that stage.

Tests should pin down the values rather than the calls. Two activations on a false, false web view followed by a push must leave false, false, and a web view that starts at true, false must return to exactly that. With A forced and B activated next, A must be back at its own values before the push and B after it. A push whose second argument is some other web view must leave that one's settings alone. Finally, popping the forced web view and then activating on another must not touch the popped one again.

@@ -58,11 +58,17 @@
      */
     public boolean multiWindowPending;
     /**
-     * Read from the top web view before both settings are forced on. configureWindowSettings later
-     * writes them back onto a holder.
+     * Read from windowSettingsHolder before both settings are forced on. configureWindowSettings
+     * later writes them back onto that same holder.
      */
     public boolean savedSupportMultipleWindows;
     public boolean savedJsCanOpenWindows;
+    /**
+     * The web view whose window settings are forced on at the moment, and the owner of the two
+     * saved values. Null when nothing is forced. configureWindowSettings clears it after writing
+     * the values back, and webViewPopped and destroy drop it.
+     */
+    public WebViewHolder windowSettingsHolder;
 
     /**
      * Posted with a 3000 ms delay per intercepted navigation. closeReaderMode, resetState, destroy
@@ -88,12 +94,33 @@
 
     // Restores the window settings saved before reader mode opened its own web view
     public static final void configureWindowSettings(ReaderModeController controller, WebViewHolder holder) {
-        // A null holder is skipped, so nothing is restored.
-        if (holder != null) {
+        // The saved values belong to windowSettingsHolder alone. A null holder or any other web
+        // view is skipped, so nothing is restored.
+        if (holder != null && holder == controller.windowSettingsHolder) {
             WebSettings settings2 = holder.getSettings();
             settings2.setSupportMultipleWindows(controller.savedSupportMultipleWindows);
             settings2.setJavaScriptCanOpenWindowsAutomatically(controller.savedJsCanOpenWindows);
-        }
+            controller.windowSettingsHolder = null;
+        }
+    }
+
+    /**
+     * Forces both window settings on for an activation. The saved values are read only when top is
+     * not forced already, so a repeated activation never mistakes the forced values for the web
+     * view's own.
+     */
+    private final void forceWindowSettings(WebViewHolder top) {
+        WebSettings settings = top.getSettings();
+        if (windowSettingsHolder != top) {
+            // An earlier activation may have left another web view forced. It gets its own values
+            // back before they are overwritten here.
+            configureWindowSettings(this, windowSettingsHolder);
+            savedSupportMultipleWindows = settings.supportMultipleWindows();
+            savedJsCanOpenWindows = settings.getJavaScriptCanOpenWindowsAutomatically();
+            windowSettingsHolder = top;
+        }
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     /**
@@ -165,12 +192,9 @@
                 if (webViewController != null) {
                     WebViewHolder top = webViewController.getNavigationState();
                     if (top != null) {
-                        // Saves both settings before forcing them on, so a failure or
-                        // pushNewWebView can write them back.
-                        savedSupportMultipleWindows = top.getSettings().supportMultipleWindows();
-                        savedJsCanOpenWindows = top.getSettings().getJavaScriptCanOpenWindowsAutomatically();
-                        top.getSettings().setSupportMultipleWindows(true);
-                        top.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                        // Keeps the web view's own settings before forcing them on, so a failure
+                        // or pushNewWebView can write them back.
+                        forceWindowSettings(top);
                         // Raised before the script runs, because pushNewWebView ignores new web
                         // views unless this is true.
                         multiWindowPending = true;
@@ -245,6 +269,8 @@
         readerWebView = null;
         pendingWebView = null;
         multiWindowPending = false;
+        // Only the reference is dropped. The saved settings are not written back here.
+        windowSettingsHolder = null;
         listeners.clear();
         super.destroy();
     }
@@ -301,13 +327,13 @@
     @Override
     public final void pushNewWebView(WebViewHolder webView, WebViewHolder webViewHolder2) {
         Preconditions.checkNotNullParameter(webView, 0);
-        // Acts once per activation, because it clears multiWindowPending. The saved settings are
-        // written onto the second argument.
+        // Acts once per activation, because it clears multiWindowPending. The saved settings go
+        // back onto the web view they were read from, whichever one the second argument is.
         if (multiWindowPending) {
             readerWebView = webView;
             pendingWebView = webViewHolder2;
             multiWindowPending = false;
-            configureWindowSettings(this, webViewHolder2);
+            configureWindowSettings(this, windowSettingsHolder);
         }
     }
 
@@ -338,6 +364,10 @@
     @Override
     public final void webViewPopped(WebViewHolder webView) {
         Preconditions.checkNotNull(webView);
+        // A popped web view needs no settings back, and a later activation must not reach for it.
+        if (webView == windowSettingsHolder) {
+            windowSettingsHolder = null;
+        }
         // Popping readerWebView resets state without telling the fragment, unlike closeReaderMode.
         if (webView == readerWebView) {
             resetState();
